Whether a registration is still fresh can only be worked out by repeating the timestamp-plus-lifetime arithmetic outside the registration object. The object should answer this itself, giving its expiry instant and saying whether it is stale at a given time, without any risk of integer overflow.

The class stores `timestamp` in epoch milliseconds and `ttlMinutes` as an int lifetime. The field comment says the registration counts as fresh until timestamp plus ttlMinutes*60000 ms. Yet the class has no way to answer that question. Every caller that wants to know whether a saved registration is still usable has to know the unit of `ttlMinutes` and do the conversion itself. RegistrationManager does this today. The freshness rule belongs with the data it is derived from, so I want two public helpers on the class: one that returns the expiry instant and one that says whether the registration is expired at a time the caller supplies.

I pass the current time in rather than calling System.currentTimeMillis inside the check. That keeps the method deterministic and easy to test. It also fits how `timestamp` already works as a plain stored value. The conversion has to use long arithmetic. `ttlMinutes` comes straight from the server's `ttlInMinutes` value and is an int. If the multiplication by 60000 were done in int, it would wrap once the lifetime passes about 35,791 minutes. Writing the factor as `60000L` moves the whole product into long. I am not changing RegistrationManager's own check. That file probably keeps working as it is, and it can move to the helper later.

Boundary: "fresh until" expiry means the registration is stale at exactly the expiry instant, so the test is `nowMillis >= getExpiresAt()`. For example, with timestamp 1,000,000 and the default ttl of 1800, the expiry is 1,000,000 + 108,000,000 = 109,000,000. isExpired(108,999,999) is false and isExpired(109,000,000) is true. With ttl 40000, int arithmetic would give 40000*60000 = 2,400,000,000, which overflows to a negative number and would make a brand-new registration look expired. The long version gives 2,400,000,000 ms past the timestamp as expected.

Nothing stored changes. `toJson` and the constructor keep the same keys and defaults. Tests should cover the exact boundary, a large ttl, and the default values.

@@ -16,7 +16,8 @@
     public Configuration adConfiguration;
     /**
      * Lifetime in minutes. RegistrationManager treats the registration as fresh until timestamp
-     * plus ttlMinutes*60000 ms.
+     * plus ttlMinutes*60000 ms. getExpiresAt() and isExpired(long) apply the same rule so callers
+     * need not repeat it.
      */
     int ttlMinutes = 1800;
     Boolean keepUserAnonymous = true;
@@ -58,6 +59,22 @@
 
     }
 
+    /**
+     * Milliseconds since the epoch at which this registration stops being fresh. The lifetime is
+     * converted in long arithmetic so large ttlMinutes values do not wrap around.
+     */
+    public long getExpiresAt() {
+        return timestamp + ttlMinutes * 60000L;
+    }
+
+    /**
+     * Whether the registration is stale at the given time, in milliseconds since the epoch. It is
+     * fresh strictly before getExpiresAt() and expired from that instant on.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiresAt();
+    }
+
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
